Make the Discover native-ad callbacks apply one rule for loader ids, and tidy how the ad options are put together. Creating and finishing only act on loader 8, but a reset of any loader clears the community items; a reset should clear them only for loader 8. Creating the loader also asks for the context in two different ways and mixes option building with id handling, which makes it hard to see what a detached fragment does. It should fail at once with the requireContext() exception, before options are gathered. The options for an attached fragment must stay the same.

The three callbacks do not agree on which loader they serve. onCreateLoader tests the id against a literal 8 and returns null for anything else. onLoadFinished repeats the same literal before it looks at the outcome. onLoaderReset has no test at all, and its comment says as much by contrasting itself with DisplayAdLoaderCallbacks. So the rule "this object is about loader 8" is written twice and missing the third time, and a reader has to work out whether the omission is deliberate.

The practical risk is modest, and I want to be honest about that. Since onCreateLoader hands back null for other ids, a loader with another id probably never comes to life through these callbacks, so a foreign reset is unlikely today. But the code as it stands would wipe the community items if one arrived, and it would do so for a loader whose results it refuses to deliver. The asymmetry would start to matter as soon as a second loader shares this object.

The second awkward spot is inside onCreateLoader. It takes the context from getContext(), which can be null, and stores it for the NativeAdLoader constructor. A few statements later it calls requireContext() for the ad-choices lookup. The two existing comment lines are there only to explain that mismatch. The null can never reach the constructor, because requireContext() throws first, but you only learn that by reading the whole block. One call to requireContext() at the top says the same thing directly and makes the explanation unnecessary.

That does move the point of failure. For a detached fragment the present code first runs createAdOptions and setExpectedPositions and only then throws, provided nothing before that throws on its own. With the context fetched first, the same requireContext() exception comes before any option work begins. I prefer this to returning null when there is no context: null already means "not my id" here, and turning a loud failure into that answer would hide a lifecycle mistake from whoever starts the loader.

The rest of the block is option building, and it deserves its own private method that takes the context and returns the finished AdOptions. onCreateLoader then reads as three decisions: is this my id, is there a context, build the loader. The alternative is to leave the body nested under the id test and only swap the context call, but then the id rule stays wrapped around some twenty lines that have nothing to do with ids. Splitting further, with a method per option, would be too much, because each option is one or two statements.

While moving that code I want the positions to come from one local array. At present the local is used for the expected positions and for covers, while the loop goes back to host.adPositions for its bound and for each element. Nothing in the block reassigns the field, so I do not claim a live bug, but the three settings are meant to describe the same slots and the code should show it. I keep the read after createAdOptions, as it is now, in case that method touches the field.

Take an attached fragment with adPositions of {2, 7} and a strategy that supports covers. Under the present lines the expected positions are {2, 7}, the slot parameters built for 2 go in at index 0 and those for 7 at index 1, and covers are enabled on {2, 7}. Under the new lines each of those calls gets the same arguments in the same order. An empty array still skips the loop, and a strategy without covers still leaves the cover setting alone. The index-versus-position distinction is easy to misread, so I give it a comment.

Now take a reset for a loader with id 3. Today setCommunityItems(null) runs and the items go. With the check in place nothing happens. A reset for id 8 still clears them exactly as before. The id itself becomes a private constant used by all three callbacks, so the value stays 8 and whoever starts the loader with 8 needs no change. I keep it private, since nothing here calls for exposing it.

In onLoadFinished only the comparison changes. The cast to Outcome still happens before the id test, so a foreign loader delivering some other type would still fail on the cast. That is existing behaviour outside this request, and I leave it. The class comment, however, currently promises that any reset clears the items; that becomes false and has to be reworded together with the behaviour.

A test should pin down the reset first: items survive a reset with id 3 and are cleared by one with id 8. It should also check that creating with another id returns null even for a detached fragment, since the id test comes before the context call, and that id 8 on a detached fragment throws without createAdOptions being reached. Last, it should compare the options for {2, 7} with and without cover support, including the indices 0 and 1 for the slot parameters, because that is where a slip in the move would show.

@@ -3,8 +3,8 @@
  * adPositions as expected positions, the ad-choices placement for this context and one
  * slot-parameter bundle per position. When the ad strategy supports covers, cover media is also
  * enabled on all those positions. A result without an exception goes to setCommunityItems, while
- * an exception clears the items and destroys the loader if the fragment is attached. Any reset
- * clears the items too.
+ * an exception clears the items and destroys the loader if the fragment is attached. A reset of
+ * that loader clears the items too; resets of other loaders are ignored.
  */
 package app.community2;
 
@@ -30,6 +30,9 @@
 
 public final class NativeAdLoaderCallbacks implements LoaderCallbacks {
 
+    // The only loader id served here; all three callbacks check against it.
+    private static final int NATIVE_AD_LOADER_ID = 8;
+
     public final CommunityDiscoverFragment fragment;
 
     public NativeAdLoaderCallbacks(@NonNull CommunityDiscoverFragment host) {
@@ -38,38 +41,39 @@
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
-        if (id == 8) {
-            CommunityDiscoverFragment host = this.fragment;
-            // getContext() returns null when the fragment is not attached, while the
-            // requireContext() call below throws in that case.
-            Context context = host.getContext();
-            AdOptions.Builder builder = CommunityDiscoverFragment.createAdOptions(host);
-            // set expected positions.
-            int[] adPositions = host.adPositions;
-            builder.setExpectedPositions(adPositions);
-            // set ad choices position.
-            builder.setAdChoicesPosition(AdUtils.getAdChoices(host.requireContext()));
-            // set extra params.
-            for (int i = 0; i < host.adPositions.length; i++) {
-                Bundle extra = AdManager.buildCommunityDiscoveryNativeAdPositionSlotParameters(host.adPositions[i]);
-                builder.setExtraParams(i, extra);
-            }
-            // native ads covers
-            if (host.adStrategy.isCoverSupported()) {
-                // Covers use the same array as the expected positions, so cover media is enabled
-                // for every expected slot.
-                builder.setCoverMediaEnabledPositions(adPositions);
-            }
-            return new NativeAdLoader(context, builder.build());
+        if (id != NATIVE_AD_LOADER_ID) {
+            return null;
         }
-        return null;
+        // Throws for a detached fragment, before any option is gathered.
+        Context context = fragment.requireContext();
+        return new NativeAdLoader(context, buildAdOptions(context));
+    }
+
+    private AdOptions buildAdOptions(Context context) {
+        CommunityDiscoverFragment host = this.fragment;
+        AdOptions.Builder builder = CommunityDiscoverFragment.createAdOptions(host);
+        // Expected positions, slot parameters and covers all work from this one array.
+        int[] adPositions = host.adPositions;
+        builder.setExpectedPositions(adPositions);
+        // set ad choices position.
+        builder.setAdChoicesPosition(AdUtils.getAdChoices(context));
+        // set extra params, keyed by the index in the array and not by the position itself.
+        for (int i = 0; i < adPositions.length; i++) {
+            Bundle extra = AdManager.buildCommunityDiscoveryNativeAdPositionSlotParameters(adPositions[i]);
+            builder.setExtraParams(i, extra);
+        }
+        // native ads covers, enabled for every expected slot.
+        if (host.adStrategy.isCoverSupported()) {
+            builder.setCoverMediaEnabledPositions(adPositions);
+        }
+        return builder.build();
     }
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         Outcome outcome = (Outcome) data;
         int loaderId = loader.getId();
-        if (loaderId == 8) {
+        if (loaderId == NATIVE_AD_LOADER_ID) {
             Exception ex = outcome.getException();
             CommunityDiscoverFragment host = this.fragment;
             // Items are taken only from outcomes without an exception; otherwise the value is
@@ -88,7 +92,8 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
-        // Unlike DisplayAdLoaderCallbacks, this does not check the loader id.
-        fragment.setCommunityItems(null);
+        if (loader.getId() == NATIVE_AD_LOADER_ID) {
+            fragment.setCommunityItems(null);
+        }
     }
 }
